When a user taps a sticker bundle tile, its check mark goes back to the old state the next time the same model is bound, although the listener was already told the new state. The tile should keep the user's choice across rebinds, while any value assigned to isSelected still takes over.

onItemClick flips the holder's views and passes the new value to selectionListener, but the model itself remembers nothing about the tap. bind then ends with setSelectedState(isSelected), which applies the value the model was configured with. Unless the listener's owner supplies an updated model, the tile and the listener disagree as soon as the tile is recycled and bound again.

Take a model with isSelected false. A tap checks the tile and reports true. On the next bind the present code calls setSelectedState(false), so the check disappears, and another tap reports true a second time instead of false. If the model remembers the displayed state, that bind applies true and the second tap reports false. The mirror case, isSelected true and then a tap, reports false and comes back checked today; it should come back unchecked.

The obvious fix is to write the result into isSelected, but that property is an EpoxyAttribute and so part of the model's hash. Epoxy treats a model as immutable once it is added to a controller, and with its usage validation on, such a write would probably make the next bind throw. I prefer a private property without the annotation, which leaves diffing alone. The isSelected setter copies every assigned value into it, so a caller's assignment overrides an earlier tap even when it repeats the same value. The tap has to be stored before selectionListener runs, so that a listener assigning isSelected has the last word.

A newly built model starts from the isSelected it is given, so owners that rebuild their models after a tap still decide the state. The difference shows for code that rebinds the same model to undo a tap: it now has to assign isSelected, and whether anyone relies on that still has to be checked. StickerManagedModel extends this class and gets the same behaviour with no change of its own. Tests should pin down tap then rebind from both starting values, the value reported by a second tap, and an isSelected assignment after a tap. The comment on onItemClick describes the old rebind behaviour and has to change too.

@@ -36,15 +36,27 @@
 
   @EpoxyAttribute
   var isSelected: Boolean = false
+    set(value) {
+      field = value
+      displayedSelection = value
+    }
+
+  /**
+   * The state bind shows: the last assigned isSelected or the user's later toggle. Deliberately not
+   * an EpoxyAttribute, because a tap must not change the hash of a model that is already added.
+   */
+  private var displayedSelection: Boolean = false
 
   /**
    * Flips the view state first and then reads it back, so the listener gets the new value: an
-   * unchecked tile reports true. The model's isSelected is not changed here, so a later bind
-   * reapplies whatever the model carries.
+   * unchecked tile reports true. The model's isSelected is not changed here; the new state is kept
+   * in displayedSelection, so a later bind of the same model shows it again.
    */
   private fun onItemClick(holder: StickerBundleHolder, model: SelectableStickerBundleModel, view: View) {
     val check = holder.checkView ?: return
     holder.setSelectedState(!check.isSelected)
+    // Stored before the listener runs, so an isSelected assigned by the listener wins.
+    model.displayedSelection = check.isSelected
     model.selectionListener?.onBundleSelected(model.bundleUIModel, check.isSelected)
   }
 
@@ -79,7 +91,7 @@
       }
     }
 
-    setSelectedState(isSelected)
+    setSelectedState(displayedSelection)
 
     Unit
   }
